A backup schedule can be switched to clean expired data while the retention days or the clean time are left empty, and bean validation accepts it. The field constraints also say nothing about what sits inside the day-to-mode map, so a blank day or a day with no backup mode gets through. Such a config only fails later, when the cleaning or backup job runs. Reject these combinations at validation time, and let a caller get every broken rule as a readable message without running a validator. The JSON form of the config must not change.

The config carries jakarta constraints on its fields one at a time. `backupScheduleMode` and `backupScheduleTime` are `@NotNull`, and `dayAndDataBackupModelMap` is `@NotEmpty`. The three cleaning fields, `cleanEnabled`, `backupDataRetentionDays` and `cleanScheduleTime`, have no constraint at all beyond their `@Schema` descriptions. That is right as far as each field goes, because retention days and clean time really are optional when cleaning is off. It is wrong for the combination. A config with `cleanEnabled` true and `backupDataRetentionDays` null passes validation, even though the cleaning job it switches on has no idea how much data to keep.

The map has the same weakness one level down. `@NotEmpty` only checks that the map holds at least one entry. An entry with a blank key such as "" or "  ", or a key whose `DataBackupMode` is null, is accepted. The map says which data backup mode each scheduled day uses. An entry with no usable day or no mode is meaningless, and it would probably only surface when the scheduler tries to act on it.

So the missing piece is a set of cross-field rules. The first is that every scheduled day key must be non-blank and must map to a non-null mode. The second is that, when `cleanEnabled` is true, `backupDataRetentionDays` must be set and greater than zero, and `cleanScheduleTime` must be set. With cleaning switched off, none of the cleaning fields is checked. A user who turns cleaning off can keep the old retention and time values so they are there when cleaning is turned back on. This matches how `equalsCleanScheduleContent` already treats the switch and the cleaning content as separate concerns.

The code suggests a few ways to wire this in. One is a field-level `@Positive` on `backupDataRetentionDays`. I reject it. It would fire even with cleaning off, so a stored config with cleaning disabled and a retention of 0 would suddenly fail validation for a setting that does nothing. The positivity check belongs inside the "cleaning enabled" rule. A second option is a class-level constraint with its own validator class. That needs new types outside this file, and it is heavy for two rules. The approach that fits the file's existing jakarta style is `@AssertTrue` on boolean bean properties. Hibernate Validator evaluates `isXxx` getters as properties, so the rules join the same validation pass that already checks the field annotations.

Getter-shaped methods have a catch. Jackson auto-detects `is`-prefixed boolean getters and would add `scheduleDaysConsistent` and `cleanSettingsConsistent` to every serialized config. Springdoc would also show them in the API schema. Serialized configs are probably stored or sent to clients, so that would change a format others rely on. Each hook therefore carries `@JsonIgnore`, which needs the jackson-annotations import next to the databind one the file already uses. Each also carries `@Schema(hidden = true)`. With the getter ignored, Jackson also ignores an incoming property of that name on input, so deserialization is unaffected.

A boolean per rule is enough for the validator, but a service that rejects an update wants to tell the user exactly what is wrong. I therefore add a public `listConsistencyProblems()` that returns all broken rules as messages, day problems first and then cleaning problems. It returns an empty list for a consistent config. Its name is deliberately not getter-shaped, so neither Jackson nor the validator treats it as a property. Callers name it directly, which is why the task can ask for the capability without me inventing more surface.

To keep the two paths from drifting apart, the actual checks live in two private collectors, `collectScheduleDayProblems` and `collectCleanSettingProblems`. Each appends messages to a list. The public list method calls both, and each `@AssertTrue` hook calls one and reports whether it added anything. Building a small list inside a boolean check costs almost nothing at these sizes and keeps one definition per rule.

In the day collector, a null map returns immediately without a message. `@NotEmpty` already reports that case, and a second message for the same fault would just be noise. For each entry, a key that is null or empty after `trim()` gives "schedule day must not be blank". Otherwise a null value gives "schedule day " plus the key plus " has no data backup mode". The checks are chained with else-if, so an entry with a blank key and a null mode produces one message, not two. A message naming a blank day would not help anyone. The map's iteration order decides the order of day messages. I document only that day problems come before cleaning problems, not any order among days.

In the clean collector, `cleanEnabled` false returns at once. Otherwise a null `backupDataRetentionDays` gives the "required" message, and a value of zero or less gives a "must be positive" message that includes the value. The two are again exclusive. A null `cleanScheduleTime` is checked on its own, so a config missing both retention and time yields two messages. The comparison `backupDataRetentionDays <= 0` unboxes safely because it sits in the else branch after the null check.

Take a first example: cleaning enabled, retention days null, clean time 02:00+08:00, and a valid day map. Under the present lines, validation finds nothing, because none of the violated fields carries a constraint. Under the new lines, `isCleanSettingsConsistent()` returns false and validation reports its message. `listConsistencyProblems()` returns exactly one entry, "backupDataRetentionDays is required when cleaning is enabled". Now change the retention to 0 and the clean time to null. The list becomes "backupDataRetentionDays must be positive, but is 0" followed by "cleanScheduleTime is required when cleaning is enabled".

A second example is a map holding "1" mapped to a mode and " " mapped to a mode, with cleaning off and retention days 0. Today this validates cleanly. Afterwards the list holds only "schedule day must not be blank". The retention of 0 is not reported, because cleaning is off, and that is the point of keeping positivity out of a field-level constraint.

Nothing else in the class changes behaviour. `equals`, `hashCode` and the three narrower comparisons do not look at the new methods. The Lombok builder and constructors still cover the same eight fields, because only methods are added. The `@Data` `toString` still prints fields only. The test helper `schedule(int hour, long retentionDays)` builds configs and compares clean switches without running a validator, so its assertions are unaffected. Its configs probably have cleaning off, which would keep them consistent anyway. Wherever the config is validated with `@Valid`, probably at the API boundary that receives `OcpBackupStrategy`, requests that break the new rules will now be rejected. That is the intended visible change.

Several comments need to follow. The class header gains two sentences on the cross-field rules and on listing them. The field comments for the map, `cleanEnabled`, retention days and clean time each note their new requirement, in the same language those field comments already use. The method comments for the new hooks say why they are hidden from JSON and the schema. None of the existing method comments becomes false.

A test should pin down a few cases. A consistent config with cleaning on and positive retention and a time set must give an empty list and true from both hooks. Cleaning off with null or zero retention must also give an empty list. Cleaning on with retention null, retention 0 and time null must each give the exact message, in day-then-clean order. A blank key and a null mode must each give one message, and a blank key with a null mode must still give only one. A null map must give no day message. Finally, serializing a config with the Jackson mapper must not produce either hook property.

@@ -4,9 +4,14 @@
  * backup data is cleaned. Full equality covers every field. Three narrower checks let a caller
  * compare the backup timing, the cleaning timing or the cleaning switch of two configurations on
  * their own. Each of these checks reads fields of its argument, so the argument must not be null.
+ * Cross-field rules complete the field constraints: every scheduled day needs a non-blank key and a
+ * data backup mode, and with cleaning enabled the retention days must be set and positive and the
+ * clean time must be set. Bean validation enforces them, and a caller can also list every broken
+ * rule at once.
  */
 package com.veldevel.ocp.backup.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.veldevel.backup.core.enums.DataBackupMode;
 import com.veldevel.ocp.backup.enums.BackupScheduleMode;
@@ -14,10 +19,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
 import java.time.OffsetTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,6 +65,7 @@
 
     /**
      * 本周(月)调度的日期与其数据备份模式的映射
+     * 每个调度日的键不能为空白，且必须对应一种数据备份模式
      */
     @NotEmpty
     @Schema(description = "调度日与其数据备份方式")
@@ -71,18 +80,21 @@
 
     /**
      * 是否开启自动备份数据自动清理
+     * 开启时必须同时设置保留天数(大于0)与清理调度时间
      */
     @Schema(description = "过期数据清理开关")
     private boolean cleanEnabled;
 
     /**
      * 备份数据保留时间
+     * 开启过期数据清理时必填，且必须大于0
      */
     @Schema(description = "备份数据保留天数，如7天，则保留最少最近7天的备份数据")
     private Long backupDataRetentionDays;
 
     /**
      * 备份数据清理的调度时间
+     * 开启过期数据清理时必填
      */
     @Schema(description = "过期数据清理的调度时间")
     @JsonSerialize(using = JacksonFactory.OffsetTimeSerializer.class)
@@ -122,6 +134,47 @@
     }
 
     /**
+     * Lists every cross-field rule this config breaks, or returns an empty list when it is
+     * consistent. Problems with the scheduled days come first, then problems with the cleaning
+     * settings. Cleaning settings are only checked while cleanEnabled is true, so a config with
+     * cleaning switched off may keep any retention days and clean time. A null day map is left to
+     * the @NotEmpty constraint and reports nothing here.
+     */
+    public List<String> listConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        collectScheduleDayProblems(problems);
+        collectCleanSettingProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Bean validation hook for the scheduled days: every key must be non-blank and map to a data
+     * backup mode. Hidden from JSON and the API schema so the serialized form does not change.
+     */
+    @AssertTrue(message = "every schedule day must be non-blank and have a data backup mode")
+    @JsonIgnore
+    @Schema(hidden = true)
+    public boolean isScheduleDaysConsistent() {
+        List<String> problems = new ArrayList<>();
+        collectScheduleDayProblems(problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Bean validation hook for the cleaning settings: with cleaning enabled, retention days must
+     * be set and positive and the clean time must be set. Always true while cleaning is disabled.
+     * Hidden from JSON and the API schema so the serialized form does not change.
+     */
+    @AssertTrue(message = "retention days (positive) and clean time are required when cleaning is enabled")
+    @JsonIgnore
+    @Schema(hidden = true)
+    public boolean isCleanSettingsConsistent() {
+        List<String> problems = new ArrayList<>();
+        collectCleanSettingProblems(problems);
+        return problems.isEmpty();
+    }
+
+    /**
      * Compares only what decides when and how backups run. The enabled switch and all cleaning
      * settings are ignored, so two configs that differ only in backupScheduleEnabled still return
      * true.
@@ -148,4 +201,32 @@
     public boolean isCleanEnabledChanged(ObBackupScheduleConfig obBackupScheduleConfig) {
         return this.cleanEnabled != obBackupScheduleConfig.isCleanEnabled();
     }
+
+    private void collectScheduleDayProblems(List<String> problems) {
+        if (dayAndDataBackupModelMap == null) {
+            return;
+        }
+        for (Map.Entry<String, DataBackupMode> entry : dayAndDataBackupModelMap.entrySet()) {
+            String day = entry.getKey();
+            if (day == null || day.trim().isEmpty()) {
+                problems.add("schedule day must not be blank");
+            } else if (entry.getValue() == null) {
+                problems.add("schedule day " + day + " has no data backup mode");
+            }
+        }
+    }
+
+    private void collectCleanSettingProblems(List<String> problems) {
+        if (!cleanEnabled) {
+            return;
+        }
+        if (backupDataRetentionDays == null) {
+            problems.add("backupDataRetentionDays is required when cleaning is enabled");
+        } else if (backupDataRetentionDays <= 0) {
+            problems.add("backupDataRetentionDays must be positive, but is " + backupDataRetentionDays);
+        }
+        if (cleanScheduleTime == null) {
+            problems.add("cleanScheduleTime is required when cleaning is enabled");
+        }
+    }
 }
